When the wheel screen loads its saved configuration and that request fails, it gets exactly the same callback as when saving the wheel fails. The screen cannot tell the two apart, so it cannot word its message correctly or offer to repeat the right action; guessing wrong could mean sending a save the user never asked for. Let the screen find out which of the two requests failed most recently, and let it ask for just that one to be sent again. Screens that only save and load as they do today must keep working unchanged.

The presenter sends two different requests and has one failure callback for both. In `addWheel` the observer's `onObserverError` calls `mView.addWheelFail()`, which is right. In `getWheel` the observer's `onObserverError` also calls `mView.addWheelFail()`, although nothing was being added. The successes are distinct, `addWheelSucc()` for one and `getWheelSucc(response.obj)` for the other, so only the failure side loses information.

That matters as soon as the screen wants to do more than show a generic message. The two recoveries are not interchangeable: repeating a load only reads the configuration again, while repeating a save writes whatever the form holds. A screen offering a retry has to know which one it is recovering from, and the callback carries no argument that would say so. It could keep its own flag before each call, but with both requests under way that flag would describe the last one started, not the one that failed.

The obvious repair is a separate load-failure method on the view, called from `getWheel`. I decide against it here, because the view is a contract that lives elsewhere, and a new method on it would oblige every implementer to change. It would also take `addWheelFail()` away from failed loads, and a screen may well depend on that, for example to hide a progress indicator. So `addWheelFail()` stays the callback in both cases, and the presenter supplies the missing fact next to it.

The presenter is the right holder of that fact, because each observer already knows which request it belongs to. I add a small enum, `WheelRequest`, with `SAVE` and `LOAD`, and a field `mFailedRequest` that each `onObserverError` sets before it calls the view. The order is important: a screen that calls `getFailedRequest()` from inside `addWheelFail()` must already get the right answer. `WheelActivity` calls `addWheel()` and `getWheel()` on its presenter and is injected with a `WheelPresenter`, so the new public methods are within its reach without any change to the presenter's interface.

On top of that, `retryFailed()` sends the recorded request again by calling `addWheel()` or `getWheel()`, and returns whether there was anything to send. Going through the public methods means a repeated save takes its values from the view at that moment, so a correction the user makes after the failure is included. Keeping a copy of the first submission would do the opposite and resend stale input.

A recorded failure also has to go away at the right time. `forgetFailure` clears the field only if it names the given request, and both `addWheel` and `getWheel` call it on entry. That makes a double tap on a retry button harmless: the first call clears the record as it starts the request, and the second finds null and sends nothing, unless the first has already failed again. I call it on success as well, because two loads can overlap: if one fails and the other then delivers the wheel, there is nothing left to retry.

Clearing only the matching request is deliberate. Suppose the load fails and the user then saves successfully. The save says nothing about the load, so the record stays `LOAD` and a retry still loads. With a single field, though, a save that fails after a failed load replaces the record, and the earlier load failure is no longer remembered. I accept that, since the question at the moment of `addWheelFail()` is which request has just failed, and the screen can always call `getWheel()` itself.

To take a concrete case, let `getWheel()` fail once. Under the present lines the view receives `addWheelFail()` and has nothing else to go on. Under the new lines it receives the same `addWheelFail()`, `getFailedRequest()` gives `LOAD`, and `retryFailed()` calls `getWheel()` and returns true; calling it again while that request is still running returns false. If `addWheel()` fails instead, the callback is again identical, but the record is `SAVE` and the retry goes through `addWheel()`.

The field is a plain one without synchronisation. The observer callbacks drive the view directly, so they probably arrive on the main thread, where a screen would also call the new methods; that is worth confirming in `BaseObserver`. A failure that never reaches `onObserverError` is not recorded, but in that case the view is not told by these callbacks either, so the two stay consistent.

A test should use a view that reads `getFailedRequest()` inside `addWheelFail()` and check for `LOAD` after a failed load and `SAVE` after a failed save, which pins the order of recording and callback. It should also check that `retryFailed()` returns false on a fresh presenter, that it repeats only the failed request, that a successful save leaves a recorded load failure in place, and that a successful load removes it. Finally, `addWheelFail()` should still fire exactly once per failure in both cases, since that is what existing screens rely on.

@@ -5,6 +5,8 @@
  * and both requests hand BaseObserver a context and an mRxApiManager taken from the same view,
  * treated as a BaseFragment or else as a BaseAppCompatActivity. mHttpManager arrives by field
  * injection after construction, so neither request may run before injection has completed.
+ * A failed save and a failed load both reach the view as addWheelFail, so the presenter also keeps
+ * which of the two failed last and can send that one again.
  */
 package com.miratra.b.ui.main.marketing.promotion.wheel.wheel;
 
@@ -36,8 +38,34 @@
     @Inject
     HttpManager mHttpManager;
 
+    /**
+     * The two requests this presenter sends.
+     */
+    public enum WheelRequest {
+        /** Sent by addWheel. */
+        SAVE,
+        /** Sent by getWheel. */
+        LOAD
+    }
+
+    /**
+     * The request that failed last, or null when there is no failure left to retry.
+     */
+    private WheelRequest mFailedRequest;
+
+    /**
+     * Tells which request failed last. It is already up to date when the view receives
+     * addWheelFail, so the view may ask from inside that callback.
+     *
+     * @return the failed request, or null if there is none
+     */
+    public WheelRequest getFailedRequest() {
+        return mFailedRequest;
+    }
+
     @Override
     public void addWheel() {
+        forgetFailure(WheelRequest.SAVE);
         // Session values read through sp under login_name, token, vid and store_id go as plain
         // params, while the wheel fields go through aesParams. Each value is read from the view at
         // the moment addWheel runs, and updatedate is stamped from DateUtil.getTime() at that same
@@ -63,17 +91,48 @@
                     // addWheelSucc callback fires.
                     @Override
                     protected void onHandleSuccess(BaseServerModel<Void> response) {
+                        forgetFailure(WheelRequest.SAVE);
                         mView.addWheelSucc();
                     }
                     @Override
                     public void onObserverError() {
+                        mFailedRequest = WheelRequest.SAVE;
                         mView.addWheelFail();
                     }
                 }, mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
     }
 
+    /**
+     * Sends the request that failed last once more. A save reads the form again, so it carries
+     * what the view holds now and not what it held when the first attempt failed.
+     *
+     * @return true if a request was sent, false if there was no failure to retry
+     */
+    public boolean retryFailed() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        if (mFailedRequest == WheelRequest.SAVE) {
+            addWheel();
+        } else {
+            getWheel();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the recorded failure if it belongs to the given request. A failure of the other
+     * request stays recorded.
+     */
+    private void forgetFailure(WheelRequest request) {
+        if (mFailedRequest == request) {
+            mFailedRequest = null;
+        }
+    }
+
     @Override
     public void getWheel() {
+        forgetFailure(WheelRequest.LOAD);
         // Sends only the session params. It resolves the host the same way addWheel does, so mView
         // must be a BaseFragment or a BaseAppCompatActivity, otherwise the cast throws
         // ClassCastException.
@@ -89,10 +148,12 @@
                     // check here.
                     @Override
                     protected void onHandleSuccess(BaseServerModel<WheelBean> response) {
+                        forgetFailure(WheelRequest.LOAD);
                         mView.getWheelSucc(response.obj);
                     }
                     @Override
                     public void onObserverError() {
+                        mFailedRequest = WheelRequest.LOAD;
                         mView.addWheelFail();
                     }
                 }, mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
